The stored-currency lookup and the dark mode check in our Context helpers carry more logic than their results need. getCachedCurrencies mixes cache handling with JSON parsing and goes through the nullable cache repeatedly, while isDarkMode spells out three separate ways to return false. Please simplify both so the actual rule is obvious. Results, stored data and behaviour on malformed JSON must stay the same for callers.

getCachedCurrencies does two jobs in one body: it decides whether the cache is filled, and it loads the list from preferences. Because both sit inside one if block, the function tests CachedResources.cachedCurrencies for null, assigns it, and then reads it again through orEmpty(). That last fallback looks like a meaningful case, but the assignment just before it always stores a non-null list. The parsing part also uses run on currenciesJson and then ignores the receiver, naming currenciesJson again inside the lambda. In isDarkMode, the when has four branches, and three of them return false, so the whole expression is a single comparison with UI_MODE_NIGHT_YES.

I want the cache rule to read as one expression: return the cached list, or else load one and store it. The loading moves into a private function that deals only with preferences and Gson. I could keep everything in one function and return early when the cache is filled, but the parsing details would still surround the cache rule. For isDarkMode, I keep the masked local value and its comment, because the comment already states the rule that the comparison expresses. Folding the UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED branches into else would be shorter than today, but it would still be a when that merely restates a boolean.

Take an empty cache and no string under currencies_key. Today currenciesJson is null, the safe call yields null, emptyList() is stored, and the caller gets an empty list. Afterwards the loader returns emptyList() at once, also stores it through also, and returns the same empty list. Once that list is stored, a second call finds a non-null value and does not touch preferences, in both versions. For isDarkMode, a masked value of UI_MODE_NIGHT_YES gives true before and after, while UI_MODE_NIGHT_UNDEFINED gives false through its own branch today and through the failed comparison afterwards.

Two edge cases need care. Gson can leave currencies null when the JSON has no such field, whatever the Kotlin type declares, and today the elvis operator turns that into an empty list, so the loader keeps an orEmpty() on the parsed field. If the JSON is malformed, fromJson throws before anything is stored, and this remains true because also only runs after the loader returns. One theoretical difference exists: if another thread cleared the cache between the store and the final read, today's code would return an empty list, whereas the new code returns the list it has just loaded. That is harmless, and I doubt that anything depends on it.

The signatures, the preference keys and the comment above getCachedCurrencies stay valid as they are. A test should pin down that a missing string stores an empty list, that a filled cache is returned without reading preferences, and that malformed JSON throws and leaves the cache null. For isDarkMode, one case per night mode constant is enough.

@@ -48,19 +48,15 @@
  * an empty list rather than null, so later calls return the cached value without reading
  * preferences again while it stays non-null.
  */
-fun getCachedCurrencies(context: Context): List<SimpleCurrencyParams> {
-    if (CachedResources.cachedCurrencies == null) {
-        val sharedPreferences = context.getSharedPreferences("currencies_pref_key", Context.MODE_PRIVATE)
-        val currenciesJson = sharedPreferences.getString("currencies_key", null)
-        val cachedCurrencies = currenciesJson?.run {
-            val gson = Gson()
-            gson.fromJson(currenciesJson, CachedCurrencies::class.java).currencies
-        }
+fun getCachedCurrencies(context: Context): List<SimpleCurrencyParams> =
+    CachedResources.cachedCurrencies
+        ?: readStoredCurrencies(context).also { CachedResources.cachedCurrencies = it }
 
-        CachedResources.cachedCurrencies = cachedCurrencies ?: emptyList()
-    }
-
-    return CachedResources.cachedCurrencies.orEmpty()
+private fun readStoredCurrencies(context: Context): List<SimpleCurrencyParams> {
+    val sharedPreferences = context.getSharedPreferences("currencies_pref_key", Context.MODE_PRIVATE)
+    val currenciesJson = sharedPreferences.getString("currencies_key", null) ?: return emptyList()
+    // Gson leaves currencies null when the JSON lacks the field, whatever its declared type.
+    return Gson().fromJson(currenciesJson, CachedCurrencies::class.java).currencies.orEmpty()
 }
 
 fun Context.getCurrencyShortNameById(currencyId: Int): String? {
@@ -82,12 +78,7 @@
 fun Context.isDarkMode(): Boolean {
     // Masking keeps only the night bits of uiMode, so only UI_MODE_NIGHT_YES yields true.
     val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    return when (currentNightMode) {
-        Configuration.UI_MODE_NIGHT_YES -> true
-        Configuration.UI_MODE_NIGHT_NO -> false
-        Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-        else -> false
-    }
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun Context.getFileName(uri: Uri): String? {
